Saving a reading on the light meter page chooses between a running session, a stopped session not yet saved, and a snapshot of the last reading. That choice is nested, and the snapshot values are written out twice, so a change to one copy can easily miss the other. The session path also reads the clock separately for a running session's end time and save time, so the two can disagree. Please make the choice readable, with each kind of row described once and every save using one moment. Which kind of row is stored must otherwise stay the same.

The save path has to answer one question, which is what kind of row this tap produces, and the comment at the top of saveLux already names three answers. The code underneath does not have that shape. It tests isRecording, then isHaveSave inside the else, then getLuxCount inside that, and so ends up with four branches for three outcomes. The extra branch exists only because a snapshot can be reached in two ways.

Those two snapshot branches hold the same seven statements: tempLux goes into the maximum, minimum and average, the clock is read once, and that time goes into start, end and save. Nothing distinguishes them except indentation. If someone later changes what a snapshot holds, they have to notice both copies, and forgetting one would make the stored row depend on whether the user had happened to save a session earlier. That is a poor thing to leave to memory.

The second awkward spot is saveInfo and its boolean. A call reading saveInfo(info, true) says nothing at the call site about what true means, and inside the method the flag has a single job, picking which end time to store. The caller has just worked out whether a session is running, so it already knows the right end time. Passing the time itself is more direct than passing a flag that is turned back into a time.

There is also a small inconsistency in how time is taken. A snapshot uses one clock reading for all three of its times, while saveInfo calls System.currentTimeMillis() once for the end of a running session and again for the save time. Both calls describe the same tap. I want a single moment per save, so I read the clock at the start of saveLux, store it as the save time there, and hand the same value to whichever outcome needs it.

With that in place saveLux becomes a flat chain. If recording is on, fillSession gets the moment of the tap as the end. Otherwise, if a stopped session is still waiting, fillSession gets the end time from LuxUtil and the session is marked as saved. In every remaining case fillSnapshot fills the row. The insert stays after the chain, so each of the three outcomes still leads to exactly one insert call.

The condition that needs care is the middle one. Today a session is stored when isHaveSave is false and getLuxCount is not zero, and the two snapshot branches are the complement of that. hasUnsavedSession returns exactly that conjunction, and in the same order, so getLuxCount is still only consulted when isHaveSave is false. It is asked only after isRecording has come back false, which matters because a running session must be stored whatever those two values are. A running session with no readings yet still goes through the session path, as it does now.

Take a page where nothing has been recorded, the last reading is 123, isHaveSave is false and the count is 0. The present code goes through the else, into the count check, and writes 123 three times with one time for start, end and save. Under the new chain hasUnsavedSession is false because of the count, and fillSnapshot writes 123 three times with the same single moment. If isHaveSave is true instead, today the other copy of the block runs; afterwards it is the same fillSnapshot call, and the row is identical.

Now take a stopped session with five readings, minimum 80, maximum 240, average 150, start 1000 and end 61000, saved at 65000. Both versions store those figures with end 61000 and save time 65000, then set the flag. A second tap stores a snapshot of tempLux in both. The visible difference is in the running case: if the clock moves from 70000 to 70001 between the two present calls, the row gets end 70000 and save time 70001, while the new code stores 70000 for both. I consider that a correction, and it is at most a tiny shift in a timestamp.

I considered keeping saveInfo with its flag and extracting only the snapshot block. That would remove the literal duplication but leave the nesting, the unexplained boolean and the double clock read, which are most of what makes the method hard to follow. I also thought about one method taking minimum, maximum, average and all three times. It would need a long run of similar numeric parameters that are easy to swap, and it would tie the method to the numeric types LuxUtil returns, which I would have to check first. Two small methods that each know their own source of values are safer.

I leave the order of marking and inserting alone. The session is marked as saved before the insert runs, so a failing insert would probably leave it marked without a stored row. That is a question about failure handling rather than about this structure, and changing it here would mix two concerns. Apart from that tiny shift in a running session's timestamp, the setters on Luxinfo are called with the same values as before, and the stored format is not touched.

The comments move along with the logic they explain. The note on tempLux says saveLux stores it, so it should point to fillSnapshot. The remark about a running session having no end time belongs beside the call that passes the moment of the tap, and the explanation of why zero readings lead to a snapshot belongs on hasUnsavedSession. The three-outcome comment stays accurate and now matches the branches beneath it one to one.

A test already creates the fragment with its no-argument constructor, and nothing here alters how the class is built; the methods I rename or introduce are all private. Useful tests would pin the four ways into the save path: recording, stopped and unsaved with readings, stopped with none, and already saved. They should check that only the second sets the saved flag, that a stopped session keeps its recorded end, and that a running session gets equal end and save times.

@@ -47,8 +47,8 @@
     TextView lux_average;
     TextView lux_des;
     /**
-     * Holds the last reading truncated to int. saveLux stores it as min, max and average when
-     * there is no recorded session to save.
+     * Holds the last reading truncated to int. fillSnapshot stores it as min, max and average
+     * when there is no recorded session to save.
      */
     int tempLux;
     LuxmeterManager manager;
@@ -154,57 +154,58 @@
 
     private void saveLux() {
         Luxinfo info = new Luxinfo();
+        // The clock is read once per tap, so all times that mean "now" in a row are equal.
+        long now = System.currentTimeMillis();
+        info.setSavetime(now);
+
         // There are three outcomes. While recording, the running session is saved with the current
         // time as its end. After a stopped session that is not yet saved, that session is saved
         // once with its recorded end and marked as saved. Otherwise, including when nothing was
         // recorded, a snapshot of tempLux is saved with start, end and save time all set to now.
         if (LuxUtil.get().isRecording()) {
-            saveInfo(info, true);
+            // A running session has no end time yet, so the moment of the tap is used.
+            fillSession(info, now);
+        } else if (hasUnsavedSession()) {
+            // A stopped session keeps the end time that LuxUtil recorded.
+            fillSession(info, LuxUtil.get().getEndTime());
+            // Marking the session as saved makes later taps store snapshots. Tapping save twice
+            // after stopping therefore gives one session row and then one snapshot row.
+            LuxUtil.get().setHaveSave(true);
         } else {
-            if (!LuxUtil.get().isHaveSave()) {
-                // With no recorded values there is no session to save, so haveSave stays unset and
-                // a snapshot is stored instead.
-                if (LuxUtil.get().getLuxCount() == 0) {
-                    info.setLuxmax(tempLux);
-                    info.setLuxmin(tempLux);
-                    info.setLuxaverage(tempLux);
-                    long time = System.currentTimeMillis();
-                    info.setStarttime(time);
-                    info.setEndtime(time);
-                    info.setSavetime(time);
-                } else {
-                    saveInfo(info, false);
-                    // Marking the session as saved makes later taps store snapshots. Tapping save
-                    // twice after stopping therefore gives one session row and then one snapshot
-                    // row.
-                    LuxUtil.get().setHaveSave(true);
-                }
-            } else {
-                info.setLuxmax(tempLux);
-                info.setLuxmin(tempLux);
-                info.setLuxaverage(tempLux);
-                long time = System.currentTimeMillis();
-                info.setStarttime(time);
-                info.setEndtime(time);
-                info.setSavetime(time);
-            }
+            fillSnapshot(info, now);
         }
         DatabaseFactory.get(context).getLuxinfoDao().insert(info);
     }
 
-    private void saveInfo(Luxinfo info, boolean isRecording) {
+    /**
+     * Tells whether a stopped session is still waiting to be saved. With no recorded values there
+     * is no session to save, so haveSave stays unset and a snapshot is stored instead.
+     */
+    private boolean hasUnsavedSession() {
+        return !LuxUtil.get().isHaveSave() && LuxUtil.get().getLuxCount() != 0;
+    }
+
+    /**
+     * Fills in the recorded session, ending at endTime. The save time is left to saveLux.
+     */
+    private void fillSession(Luxinfo info, long endTime) {
         info.setLuxmin(LuxUtil.get().getLuxMin());
         info.setLuxmax(LuxUtil.get().getLuxMax());
         info.setLuxaverage(LuxUtil.get().getLuxAverage());
         info.setStarttime(LuxUtil.get().getStartTime());
-        // A running session has no end time yet, so the current time is used. A stopped session
-        // keeps the end time that LuxUtil recorded.
-        if (isRecording) {
-            info.setEndtime(System.currentTimeMillis());
-        } else {
-            info.setEndtime(LuxUtil.get().getEndTime());
-        }
-        info.setSavetime(System.currentTimeMillis());
+        info.setEndtime(endTime);
+    }
+
+    /**
+     * Fills in the last reading as a session of zero length that starts and ends at time. The
+     * save time is left to saveLux.
+     */
+    private void fillSnapshot(Luxinfo info, long time) {
+        info.setLuxmax(tempLux);
+        info.setLuxmin(tempLux);
+        info.setLuxaverage(tempLux);
+        info.setStarttime(time);
+        info.setEndtime(time);
     }
 
     private void initPermission() {
